When a native ad has no main image, the renderer always leaves the image view INVISIBLE. An empty slot stays in the layout, and there is no way to show a fallback picture or collapse the area. Also, an empty image URL (for example an empty first entry in the image list) is handed to the image loader as if it were real, and the view is shown blank. Renderers need an optional placeholder drawable and an option to collapse the image area instead of keeping its space. Empty URLs should count as "no image". Default behaviour otherwise stays as it is.

In `setNativeDate`, the main image is resolved and bound inline. It takes `ad.getImageUrl()`. If that is empty, it falls back to the first element of `ad.getImageUrls()`. Then it checks `imageUrl != null`. When non-null, the view is made VISIBLE and the URL goes to `ImageLoader3`. Otherwise the view is set INVISIBLE. That INVISIBLE state is hard-coded, so every subclass layout keeps the image's space even when there is nothing to draw. The icon path already uses a resource through `getIconResId()`, checked ahead of the URL, but the main image has no equivalent.

There is also a gap in the null check. The fallback only runs when the primary URL is empty. After it, `imageUrl` can still be an empty string, either because `getImageUrls()` was null or empty, or because its first entry is itself empty. Take an ad whose `getImageUrl()` returns "" and whose list is empty. The code keeps `imageUrl` as "", passes `!= null`, sets the view VISIBLE, and asks the loader to display "". The result is a visible blank box. Under the new lines, the same ad resolves to null. With no placeholder configured, the view goes INVISIBLE, which is what the code plainly intends for "no image".

I want two per-renderer options, in the same spirit as `setShakeEnabled` and `setShakeMode`. One is a placeholder drawable resource, where 0 means none, shown when there is no usable URL. The other is a flag that collapses the view to GONE instead of INVISIBLE when there is neither an image nor a placeholder. Both are public fields with setters, matching how `shakeMode` and `shakeEnabled` are held. Both default to the current behaviour: placeholder 0 and collapse false give INVISIBLE, exactly as today.

To keep `setNativeDate` readable, I pull the URL resolution into a `resolveImageUrl` method next to `resolveTitle` and `resolveDescription`. Like them, it is public and final and takes the `AdInteractionHandler<?>`. It normalises any empty result to null, so there is a single notion of "no image". The binding moves into a small `bindImage(ImageView, String)` method. It is overridable, because subclasses already customise views through `getImageView` and `getExtraContainer`, and a renderer might want its own missing-image treatment.

I considered leaving the code inline and only swapping INVISIBLE for a conditional. But the placeholder branch would add a third arm to an already long method, and the empty-string fix belongs with URL resolution rather than binding. I also considered reusing `AdImageScaler.hideImage`, as the icon path does. However, I cannot tell what visibility it applies, and the main image's INVISIBLE default must stay exactly as it is, so I set visibility directly.

Then there are the edge cases. If a placeholder is set and a real URL exists, the URL wins and the loader is called exactly as before, with `DisplayOptionsProvider.get()`. If a placeholder is set and no URL exists, the view is made VISIBLE and `setImageResource` is used; the loader is not called. The collapse flag only matters when both are missing, so a placeholder always takes precedence over collapsing. `getImageView()` returning null still skips everything, as before. `getClickableViews` still adds the image view regardless of visibility. A GONE view simply receives no clicks, so nothing changes there.

The only visible difference for existing callers without the new options is the empty-URL case. Previously it displayed a visible blank view; now it becomes INVISIBLE. That is the intended correction. A real non-empty URL behaves identically: for example, `getImageUrl()` "a.png" still yields VISIBLE and a display call with "a.png". A null primary URL with a list of ["b.png"] still loads "b.png".

A test should pin down several cases: a real primary URL, the list fallback, and an empty list entry resolving to null. It should cover placeholder-set-and-no-URL, which gives VISIBLE with the resource applied, and collapse-set-without-placeholder, which gives GONE. It should also cover the untouched default of INVISIBLE.

@@ -25,6 +25,8 @@
     public String description;
     public boolean shakeEnabled;
     public ViewGroup bannerContainer;
+    public int placeholderImageResId;
+    public boolean collapseEmptyImage;
 
     public NativeAdRenderer(Context context, ViewGroup adContainer) {
         this.context = context.getApplicationContext();
@@ -96,20 +98,7 @@
         }
         ImageView imageView = getImageView();
         if (imageView != null) {
-            String imageUrl = ad.getImageUrl();
-            if (TextUtils.isEmpty(imageUrl)) {
-                List<String> imageUrls = ad.getImageUrls();
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    imageUrl = imageUrls.get(0);
-                }
-            }
-            if (imageUrl != null) {
-                imageView.setVisibility(View.VISIBLE);
-                ImageLoader3.getInstance().display(imageUrl, imageView,
-                        DisplayOptionsProvider.get());
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            bindImage(imageView, resolveImageUrl(ad));
         }
         ViewGroup banner = getBannerContainer();
         banner.setTag(R.id.tag_layout_id, configKeyB());
@@ -138,6 +127,30 @@
         return descText;
     }
 
+    public final String resolveImageUrl(final AdInteractionHandler<?> ad) {
+        String imageUrl = ad.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            List<String> imageUrls = ad.getImageUrls();
+            if (imageUrls != null && imageUrls.size() > 0) {
+                imageUrl = imageUrls.get(0);
+            }
+        }
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
+    public void bindImage(ImageView imageView, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader3.getInstance().display(imageUrl, imageView,
+                    DisplayOptionsProvider.get());
+        } else if (placeholderImageResId != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(placeholderImageResId);
+        } else {
+            imageView.setVisibility(collapseEmptyImage ? View.GONE : View.INVISIBLE);
+        }
+    }
+
     public final String getTitleOrDescription() {
         if (!TextUtils.isEmpty(title)) {
             return title;
@@ -178,6 +191,20 @@
 
     public void setShakeMode(int shakeMode) {
         this.shakeMode = shakeMode;
+    }
+
+    /**
+     * 设置无图时显示的占位图, 0 表示不使用占位图
+     */
+    public void setPlaceholderImageRes(int resId) {
+        this.placeholderImageResId = resId;
+    }
+
+    /**
+     * 无图且无占位图时是否收起图片区域 (GONE), 默认保留位置 (INVISIBLE)
+     */
+    public void setCollapseEmptyImage(boolean collapse) {
+        this.collapseEmptyImage = collapse;
     }
 
     public void bindExtras(Map<String, String> map) {
